The component natives are lopsided about colours. The background can only be set from an AWT Color, and the foreground only from a packed int. Both getters return packed ints, so every peer that wants a Color has to rebuild it with its own `^0xFF000000` trick. Going the other way, nothing shows how to pack a Color so the native side accepts it.

Both setters should accept either form. There should also be getters that return a ready Color. The packing and unpacking rule should live in one place beside the natives, not be repeated at each call site.

Right now the class is a flat list of native declarations. For colours it offers four calls. `setBackground` takes `(int id, Color color)`, `setForeground` takes `(int id, int color)`, and both `getForeground` and `getBackground` return `int`. The peer turns those ints into colours with `new Color( VCLComponentNative.getForeground( id )^0xFF000000 )`, and does the same for the background. That xor is the only written record of how the native int relates to an AWT colour. It probably means the top byte travels as the inverse of AWT alpha: opaque is 0x00 on the native side and 0xFF in AWT.

The gap is that a caller holding a Color cannot set the foreground without working out that rule for itself. A caller holding a native int, for example one read from another window's `getBackground`, cannot pass it to `setBackground` without building a Color first. Each new call site would copy the xor, and a copy that gets it wrong fails silently.

I don't want to declare more natives to fill the gaps. A native `setBackground(int, int)` or `setForeground(int, Color)` needs a matching implementation on the C side, and until one exists it would throw UnsatisfiedLinkError at first use. Instead I write plain static Java methods in the same class that convert and then call the existing natives. The conversion lives in two small package-level helpers. `toAwtColor(int)` does exactly what the peer does today, `new Color(color ^ 0xFF000000)`. `toNativeColor(Color)` does the inverse, `color.getRGB() ^ 0xFF000000`. On top of these sit the `setBackground(int, int)` and `setForeground(int, Color)` overloads, plus `getForegroundColor` and `getBackgroundColor`, which return a Color. The getters get new names rather than overloads because Java cannot overload on return type. The existing int getters keep their names and results.

Overload resolution stays safe for every existing caller. `setForeground(id, someInt)` still binds to the native int version, since an int argument cannot convert to Color. `setBackground(id, someColor)` still binds to the native Color version. Before this change, passing an int to `setBackground` or a Color to `setForeground` would not compile at all. The new methods only give meaning to calls that used to be compile errors.

Examples. Suppose `getForeground` returns 0x00FF0000. Today the peer builds `new Color(0xFFFF0000)`, which is opaque red. `getForegroundColor` returns that same colour, because it runs the identical expression. Going the other way, `setForeground(id, Color.RED)` gives `getRGB()` 0xFFFF0000, and the xor makes it 0x00FF0000. That is exactly the int the native getter reported, so the round trip closes. For a translucent `new Color(255, 0, 0, 128)`, `getRGB()` is 0x80FF0000 and the native form becomes 0x7FFF0000. Reading it back through `toAwtColor` gives opaque red, because the `Color(int)` constructor ignores the top byte. The getters therefore never report translucency, which is exactly how the peer's decoding already behaves. I keep that behaviour and do not switch to `Color(int, boolean)`, so the new getters agree with the existing code.

Passing a null Color to the new `setForeground` throws a NullPointerException from `getRGB()`. The native `setBackground` has no documented null handling either, so I add no special case. `setBackground(id, int)` goes through `toAwtColor`, so whatever top byte it receives, the native side gets an opaque Color, just as it would from a peer that decoded the value itself.

The header comment says the class declares native operations, which stops being the whole story. I extend it to mention that colours can be passed and read in either form and that the conversion lives here. Each new method gets a short javadoc that states the form it converts from or returns. I leave the peer's own xor expressions alone. They still compile and still produce the same colours, and switching them over is a separate change.

A test should pin down the round trip for opaque colours: `toAwtColor(toNativeColor(c)).equals(c)` for something like `Color.RED` or `new Color(0x123456)`. It should check that `toNativeColor(Color.RED)` equals 0x00FF0000, and that `toAwtColor(0x00FF0000).getRGB()` equals 0xFFFF0000. It should also assert that a translucent colour comes back opaque, so nobody later changes the decoding without noticing that the peer's results would then diverge.

@@ -4,6 +4,8 @@
  * enabling, focus, cursor, colours and font, and repaint all or part of the window. Paint, key,
  * component, mouse, motion and focus listener proxies are attached and detached by their proxy
  * ids. Further calls create device and view handles and free or dispose the window.
+ * Colours may be set and read either as AWT Colors or in the packed native int form; the
+ * conversion between the two lives here, beside the natives.
  */
 package valnotia.awt.vcl;
 
@@ -32,6 +34,20 @@
     static native void setBackground (int id, Color color);
 
     static native void setForeground (int id, int color);
+
+    /**
+     * Sets the background from the packed native form that getBackground returns.
+     */
+    static void setBackground (int id, int color) {
+	setBackground (id, toAwtColor (color));
+    }
+
+    /**
+     * Sets the foreground from an AWT Color, packed as the native side expects.
+     */
+    static void setForeground (int id, Color color) {
+	setForeground (id, toNativeColor (color));
+    }
 
     static native void setFont (int id, Font font);
 
@@ -103,10 +119,39 @@
     static native int getBackground (int id);
 
     /**
+     * Returns the foreground as an opaque AWT Color.
+     */
+    static Color getForegroundColor (int id) {
+	return toAwtColor (getForeground (id));
+    }
+
+    /**
+     * Returns the background as an opaque AWT Color.
+     */
+    static Color getBackgroundColor (int id) {
+	return toAwtColor (getBackground (id));
+    }
+
+    /**
      * Returns an int, the same form the id overload of setFont accepts.
      */
     static native int getFont (int id);
 
     static native void enableClipSiblings (int id);
 
+    /**
+     * Converts the packed native colour form into an opaque AWT Color. The top byte of
+     * the native form is the inverse of AWT alpha.
+     */
+    static Color toAwtColor (int color) {
+	return new Color (color ^ 0xFF000000);
+    }
+
+    /**
+     * Converts an AWT Color into the packed native colour form.
+     */
+    static int toNativeColor (Color color) {
+	return color.getRGB () ^ 0xFF000000;
+    }
+
 }
